The region list always colours its rows the same way: the picked row gets the app colour and every other row gets white. Only the backgrounds can be chosen when the adapter is created. So a screen with a light normal background can end up with white text that is hard or impossible to read. Callers should be able to choose both text colours, either when they create the adapter or later. Existing code that never asks for this must keep the current app-colour and white look.

Today the adapter takes two drawable ids in its constructor, one for the selected background and one for the normal background. The text colours are not configurable. In getView the matching branch calls setTextColor with context.getResources().getColor(R.color.appcolor), and the other branch uses R.color.white. Both ids are written directly into the bind code. The backgrounds follow the caller's choice, but the text does not. A caller who passes a pale normal background gets white text on top of it, and the only fix today is to copy the class.

The wanted behaviour is two colour resource ids that the adapter stores and reads on each bind, just as it already does with normalBackgroundId. I will add selectedTextColorId and normalTextColorId next to the other appearance fields. getView will resolve them through getResources().getColor in the same two branches where it resolves the hardcoded ids now. The branch condition stays as it is. Only the colour it applies comes from a field.

There are two ways a caller can supply the colours, and the class already shows both patterns. Backgrounds come through the constructor. Text size comes through a setter, setTextSize, that only stores a value. I will support both. The current four-argument constructor becomes a thin wrapper that delegates with R.color.appcolor and R.color.white. A new six-argument constructor holds the real body and also stores the two colour ids. This keeps the existing call compiling and looking exactly as it does now. ViewMiddle creates its plate adapter with the four-argument form and later calls setTextSize(17), selectItem and selectItemQuietly. None of those change.

I also add a setter, setTextColors, that takes both ids. It suits callers who build the adapter first and style it afterwards, the way ViewMiddle sets the text size after construction. I will copy setTextSize and not call notifyDataSetChanged inside it. The new colours then show on the next bind, and a caller who wants them at once can call notifyDataSetChanged, which ArrayAdapter already exposes. The javadoc will say this so nobody expects an immediate redraw.

I store resource ids rather than resolved colour ints. This matches how normalBackgroundId is handled, and it means a theme or configuration change is picked up on the next bind without recreating the adapter. The cost is that an invalid id only fails when a row is bound, with a Resources.NotFoundException from getColor. That is the same behaviour the normal background id has today, so I do not add a separate check.

Take the default path as an example. A region list whose selectedName is "浦东" is created with the four-argument constructor. Today the "浦东" row gets the getColor result for R.color.appcolor and every other row gets R.color.white. With the new code the delegating constructor stores those same two ids, so the row colours are identical. Now a caller uses the six-argument form with a dark colour id for normal rows. The non-selected rows show that dark colour instead of white, and the "浦东" row shows whatever selected id was passed. If that caller later calls setTextColors and then notifyDataSetChanged, the following getView calls use the new pair.

Nothing else needs to change. The name-based highlight and the "不限" shortening stay as they are, and so do the tag-based click handling, textSize and both selection methods. The constructor comment about the selected drawable being resolved once still holds, because that line moves unchanged into the six-argument constructor. The delegating constructor's javadoc will state the default colours, so the wrapper is not silent about what it passes.

A test should check three things. First, the four-argument constructor still colours a row whose name matches selectedName with R.color.appcolor and the other rows with R.color.white. Second, the six-argument constructor applies the two given ids on their branches. Third, setTextColors followed by a rebind through getView with a recycled convertView switches both branches to the new colours, while a bind before the call still uses the old ones.

@@ -29,6 +29,8 @@
     private Drawable selectedBackground;  //被选择的背景
     private int normalBackgroundId;       //默认的背景
     private float textSize;               //文字大小
+    private int selectedTextColorId;      //被选择的文字颜色
+    private int normalTextColorId;        //默认的文字颜色
     /**
      * A single listener instance is reused for every row, so it cannot capture a position and
      * relies on the tag.
@@ -43,13 +45,27 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数（文字颜色使用默认的 R.color.appcolor 和 R.color.white）
      * @param context   上下文
      * @param objects   对象数据
      * @param selectedBackgroundId  点击那一项的背景
      * @param normalBackgroundId    默认背景
      */
     public RegionChooseAdapter(Context context, List<AdminRegion> objects, int selectedBackgroundId, int normalBackgroundId) {
+        this(context, objects, selectedBackgroundId, normalBackgroundId, R.color.appcolor, R.color.white);
+    }
+
+    /**
+     * 构造函数
+     * @param context   上下文
+     * @param objects   对象数据
+     * @param selectedBackgroundId  点击那一项的背景
+     * @param normalBackgroundId    默认背景
+     * @param selectedTextColorId   点击那一项的文字颜色
+     * @param normalTextColorId     默认文字颜色
+     */
+    public RegionChooseAdapter(Context context, List<AdminRegion> objects, int selectedBackgroundId, int normalBackgroundId,
+                               int selectedTextColorId, int normalTextColorId) {
         super(context, R.string.no_data, objects);
         this.context = context;
         this.regions = objects;
@@ -57,6 +73,8 @@
         // rows match, while the normal background is resolved again on each bind.
         this.selectedBackground = this.context.getResources().getDrawable(selectedBackgroundId);
         this.normalBackgroundId = normalBackgroundId;
+        this.selectedTextColorId = selectedTextColorId;
+        this.normalTextColorId = normalTextColorId;
         createClickListener();
     }
 
@@ -110,6 +128,16 @@
         this.textSize = size;
     }
 
+    /**
+     * 设置文字颜色，下次刷新界面时生效
+     * @param selectedColorId  被选择项的文字颜色
+     * @param normalColorId    默认文字颜色
+     */
+    public void setTextColors(int selectedColorId, int normalColorId) {
+        this.selectedTextColorId = selectedColorId;
+        this.normalTextColorId = normalColorId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view;
@@ -135,10 +163,10 @@
         // with no selection the name stays empty and only a row with an empty name would match.
         if (selectedName != null && selectedName.equals(text)) {
             view.setBackgroundDrawable(selectedBackground);
-            view.setTextColor(context.getResources().getColor(R.color.appcolor));
+            view.setTextColor(context.getResources().getColor(selectedTextColorId));
         } else {
             view.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
-            view.setTextColor(context.getResources().getColor(R.color.white));
+            view.setTextColor(context.getResources().getColor(normalTextColorId));
         }
         view.setOnClickListener(clickListener);
         return view;
